Progress reporting during an install repeats itself. The removes, the fetches, the unpacking and the version write each work out the same lower-bar text and percentage from the same two counters, and the fetch and unzip helpers take both values along only to hand them on unchanged. A new kind of step, or a change to the lower bar's wording, means keeping all of these in agreement by hand. Please have the step position and what the lower bar shows for it handled in one place. Every reported text, percentage and their order must stay exactly as they are.

An install reports two things at once: what the current step is doing, and where that step sits in the whole run. The second part is pure bookkeeping, yet it is spread over the entire flow. The install method keeps steps and step as locals, and the remove loop, the fetch pass, the unpack pass and the version write each spell out the pair superText(step, steps), superPercentage(step, steps). That pair is the same expression four times over.

The helpers suffer from it too. Both fetch and unzip take a callback, a superText and a superPercentage, and the only thing they do with the last two is put them at the end of a callback.progress call. Neither has any interest in the lower bar. There is also a smaller repetition underneath: superText calls superPercentage itself, so each pair works out the same number twice, and the text and the number agree only because every place passes the same arguments to both.

The root cause is that the step counter has no owner. The callback, the total and the current position always travel together, but nothing in the code says so, which is why each signature and call has to list the pieces. I want a small private inner class, Steps, that holds those three, moves on with next, and offers a progress method taking only the text and percentage of the current action. The two superX methods then have no reason to exist on their own, and their arithmetic moves into that one method.

I considered turning step and steps into fields of the patcher, which would also shorten the calls. But the position belongs to one run of install, and as a field it would outlive that run and need resetting at the start of the next. An object created at the top of install starts at zero every time, just as the locals do. A plain reporting method taking callback, text, percentage, step and steps would be smaller still, but fetch and unzip would then need both counters as parameters, so the luggage would only change its shape. Making Steps an inner class rather than a static one lets it read startPercentage directly.

Concrete values show that nothing moves. Take one remove, one download and a startPercentage of 75, the case the comment in install already uses. The total is 1+2+1 = 4. Today the remove reports with superPercentage(0, 4), which is 75, and the text "75% (Patching 1/4)". With Steps the position is 0 and the total 4, so the formula gives 75 and the text is built from that same 75. At the version write the position is 3, 3*25/4 is 18 in integer arithmetic, and both forms give 93 and "93% (Patching 4/4)".

A less tidy case checks the rounding. Two removes and three downloads from 75 give a total of 9. When the last of the three files is fetched the position is 4, and 4*25/9 truncates to 11, so the bar reads 86 with "86% (Patching 5/9)", before and after alike. The multiplication has to stay ahead of the division; swapping them would turn 25/9 into 2 and give 83. I keep the expression in its present order and carry the explanatory comments along with it.

The counting rule needs care. A download that already exists locally is not fetched, but its step is still counted, and a name that does not end in ".zip" is not unpacked and is counted as well. So next must sit exactly where step++ sits now, outside those conditions. Hiding the advance inside fetch or unzip would look neat, but it would shift the numbers whenever a file is skipped.

One detail of timing changes without any visible effect. At present the text and percentage for a fetch are worked out once, before the helper starts, and reused on every poll. Afterwards they are worked out at each report, with a 100 ms sleep between reports. The position does not advance until fetch has returned, so each poll sees the same values, and the cost of a little integer arithmetic is negligible. The total cannot be zero either, because the version write always contributes one step.

The closing "Done" call stays on the raw callback. As the comment in install says, it reports 100 directly and is not one of the counted steps, so sending it through Steps would produce a wrong text. For callers nothing changes: QuadevoState constructs a Patcher and passes its own ProgressCallback to install, and both the signature and the four-argument call it receives remain the same.

A test worth having records every callback call during an install with one remove and one small zip already in the game folder, starting from 75. It should pin the lower-bar values at 75 for the remove, 87 for the unpacking and 93 for the version write, then 100 at the end. The missing 81 is the useful part, since it proves that the skipped fetch is still counted. A second run on the same Patcher should begin at "Patching 1/4" again, which guards against the position ever leaking from one install into the next.

@@ -58,11 +58,10 @@
 	public void install(ProgressCallback callback) throws IOException, InterruptedException {
 		// For example, 1 remove and 1 download give 1+2+1 = 4 steps; with startPercentage 75,
 		// steps 0..3 report 75, 81, 87 and 93, and the closing "Done" call reports 100 directly.
-		int steps = removes.length + 2*downloads.length + 1;
-		int step = 0;
+		Steps steps = new Steps(callback, removes.length + 2*downloads.length + 1);
 		
 		for (String remove : removes) {
-			callback.progress("Removing "+remove, 0, superText(step, steps), superPercentage(step, steps));
+			steps.progress("Removing "+remove, 0);
 			ArrayList<String> errorFiles = new ArrayList<String>();
 			// deleteAll gathers every path it could not delete; any of them stops the update here,
 			// before anything is fetched or the version written.
@@ -70,28 +69,28 @@
 			if (!errorFiles.isEmpty()) {
 				throw new IOException("Failed to remove "+remove+": "+errorFiles);
 			}
-			step++;
+			steps.next();
 		}
 		
 		for (String download : downloads) {
 			// A file already in the folder, such as one QuadevoState downloaded, is not fetched
 			// again, but its step still counts so the step numbers stay fixed.
 			if (!local(download).exists()) {
-				fetch(download, callback, superText(step, steps), superPercentage(step, steps));
+				fetch(download, steps);
 			}
-			step++;
+			steps.next();
 		}
 		
 		for (String download : downloads) {
 			// Only names ending in ".zip" (any case) are unpacked; other downloads stay as they
 			// are, their step counted all the same.
 			if (download.toLowerCase().endsWith(".zip")) {
-				unzip(download, callback, superText(step, steps), superPercentage(step, steps));
+				unzip(download, steps);
 			}
-			step++;
+			steps.next();
 		}
 		
-		callback.progress("Writing version "+version.getHumanReadableVersion(), 100, superText(step, steps), superPercentage(step, steps));
+		steps.progress("Writing version "+version.getHumanReadableVersion(), 100);
 		// Reached only when every remove, fetch and unpack succeeded, since any failure above
 		// throws first.
 		version.writeInstalledVersion(versionFile);
@@ -105,19 +104,33 @@
 		return new File(gameDir, name.substring(name.lastIndexOf('/')+1));
 	}
 	
-	private int superPercentage(int step, int steps) {
-		// Integer arithmetic spreads the steps over the part above startPercentage; step 3 of 4
-		// from 75 gives 75+75/4 = 93.
-		return startPercentage + step*(100-startPercentage)/steps;
-	}
-	
-	private String superText(int step, int steps) {
-		// The shown step is 1-based: step 0 of 4 from 75 reads "75% (Patching 1/4)".
-		return superPercentage(step, steps)+"% (Patching "+(step+1)+"/"+steps+")";
+	/** Counts the steps of one install and reports progress together with the current step. */
+	private class Steps {
+		private final ProgressCallback callback;
+		private final int total;
+		private int step = 0;
+		
+		Steps(ProgressCallback callback, int total) {
+			this.callback = callback;
+			this.total = total;
+		}
+		
+		void next() {
+			step++;
+		}
+		
+		void progress(String text, int percentage) {
+			// Integer arithmetic spreads the steps over the part above startPercentage; step 3 of 4
+			// from 75 gives 75+75/4 = 93.
+			int superPercentage = startPercentage + step*(100-startPercentage)/total;
+			// The shown step is 1-based: step 0 of 4 from 75 reads "75% (Patching 1/4)".
+			String superText = superPercentage+"% (Patching "+(step+1)+"/"+total+")";
+			callback.progress(text, percentage, superText, superPercentage);
+		}
 	}
 	
 	/** Downloads a file the same way QuadevoState does, waiting for it. */
-	private void fetch(String name, ProgressCallback callback, String superText, int superPercentage) throws IOException, InterruptedException {
+	private void fetch(String name, Steps steps) throws IOException, InterruptedException {
 		String urlStr = downloadServerURL+"/"+name;
 		URL url = DownloadManager.verifyURL(urlStr);
 		if (url == null) {
@@ -131,12 +144,12 @@
 				throw new IOException("Failed to download "+urlStr+": "+dl.getErrorInfo());
 			}
 			int percentage = (int)dl.getProgress();
-			callback.progress("Downloading "+name+" "+percentage+"%", percentage, superText, superPercentage);
+			steps.progress("Downloading "+name+" "+percentage+"%", percentage);
 			Thread.sleep(100);
 		}
 	}
 	
-	private void unzip(String name, ProgressCallback callback, String superText, int superPercentage) throws IOException {
+	private void unzip(String name, Steps steps) throws IOException {
 		File zipFile = local(name);
 		ZipFile zip = new ZipFile(zipFile);
 		try {
@@ -148,7 +161,7 @@
 				ZipEntry entry = entries.nextElement();
 				// An empty zip never enters the loop, so total is never 0 here; the 3rd entry of 4
 				// shows 2*100/4 = 50.
-				callback.progress("Unpacking "+name+": "+entry.getName(), count*100/total, superText, superPercentage);
+				steps.progress("Unpacking "+name+": "+entry.getName(), count*100/total);
 				// Each entry is written at its own path under the game folder, with the parent
 				// folders created first.
 				File out = new File(gameDir, entry.getName());
